Kind 23 and the default branch of TaskRunnable.a() each carry their own copy of the same loop that drops apps that are no longer installed. One copy works on settings entries and the other on recent-app entries, and the only real difference is which field holds the package name. Any fix or tweak to the "is this package still installed" rule has to be made twice and kept in step by hand. The pruning rule should live in one place that both branches use. The entries kept, their order, what gets written back and what lands in the destination list must not change.

Kind 23 and the default case are almost line-for-line copies. Each builds a fresh state object from the context (SettingsState in kind 23, AppListState in the default branch) and walks its getEntries() result. For every element it casts to the entry type and reads the package name. It calls getPackageUid(name, 0) on the context's package manager and adds the element to a new ArrayList only when that call does not throw. The filtered list is then handed to setEntries on the fresh state. After that, dest is cleared and refilled from the state argument.

Apart from the state type, the two loops differ in two things. Kind 23 casts to AppEntry and reads packageName. The default branch casts to RecentAppInfo and reads pkgName. Everything else is the same: the per-element read of DeviceUtils.phoneNumberPattern, the getClass() call on the name, the try around getPackageUid, the catch of Exception and the continue. Duplication like this tends to drift. If one branch later learns to ask about a different user, or to treat some exception differently, the other keeps the old rule.

I want a single private static helper that takes the context, the entries as an Iterable, and a way to get the package name from one entry. It returns the ArrayList of entries whose package is still installed, in their original order. Each branch then shrinks to building its fresh state, calling the helper with its own name accessor, and passing the result to setEntries. The dest refill stays exactly where it is.

For the accessor I pass a java.util.function.Function<Object, String> from the call site, written as a small lambda that casts to the branch's entry type and reads the field. That keeps the per-element cast exactly as strict as today. A stray RecentAppInfo among the settings entries still fails with ClassCastException in kind 23, and the other way round in the default branch.

The alternative the code seems to invite is a single instanceof ladder inside the helper that understands both AppEntry and RecentAppInfo. That would quietly accept an entry of the wrong kind in either branch, which changes the failure behaviour. The helper would also have to know every entry type forever. Passing the accessor keeps the helper ignorant of the entry classes. Function from the standard library needs one new import and no new type of my own.

The other obvious route is to share more of the flow: reload, prune, write back, refill. SettingsState and AppListState have no common type that I can rely on from here. Sharing the whole flow would need several more callbacks for construction, getEntries and setEntries, and that is more machinery than it saves. The pruning loop is the only part with real logic in it, so that is the part to share.

Some details have to stay as they are. The null behaviour of the name: today currentPackageName.getClass() runs outside the try, so a null package name throws a NullPointerException out of a(), and rethrow passes it up unwrapped. The helper keeps the getClass() call before the try, so that still happens. The catch still covers only the getPackageUid call and still catches Exception, so any failure of the lookup drops the entry as before. The read of DeviceUtils.phoneNumberPattern also stays in the loop. It is unused, but removing a static read is not part of this task.

One small thing does move. Today getPackageManager() is called once per element inside the loop. In the helper I fetch it once before the loop. The context is the same object throughout, so the manager that answers getPackageUid is the same one. The only difference is that the helper now asks for it even when the entry list is empty, which has no effect a caller can observe.

The order of results is preserved. The helper iterates the Iterable once and appends in visit order, exactly like the old loops, and the return type stays a raw ArrayList. setEntries therefore receives the same kind of object with the same contents it gets today, whatever its declared parameter type is.

Take a stored settings list with entries for packages "x" and "y", where "x" is installed and "y" is not. Today kind 23 builds [x-entry], because getPackageUid throws for "y" and the continue skips it. It then writes [x-entry] through setEntries and refills dest from the state argument. With the helper, the same list goes in, the same exception for "y" skips it, and [x-entry] comes back and is written the same way. For a recent-apps list in the default branch where all three packages are installed, today and afterwards the list of three is written back unchanged and in the same order.

An empty list is also easy to check. Today the loop body never runs, filtered is empty, and setEntries receives an empty list. The helper returns an empty ArrayList and the branch passes it to setEntries, so storage gets the same write.

Callers that build TaskRunnable with other kinds, such as 3, 8, 12 and 15, are untouched. No constructor changes, and neither kind 23 nor the default branch changes which slot it reads. The new method is private, so nothing outside the class gains a dependency on it. I update the class comment to say that kind 23 and the default branch share the pruning helper. The inline comment in kind 23 still speaks of getPackageUid succeeding, so I reword it slightly to match the helper. The default branch's comment describing the same flow remains accurate.

A test should pin down that each branch, given a state whose stored entries mix installed and uninstalled packages, writes back only the installed ones in their original order. It should also check that dest is filled from the state argument, not from the pruned list. A second test should check that an entry of the wrong type still raises ClassCastException out of a(), and a third that a null package name still surfaces as a NullPointerException instead of being silently dropped.

@@ -5,7 +5,8 @@
  * so a caller must pair a kind with a constructor whose argument order matches what that branch
  * reads; two constructors fix the kind themselves (28 and 14). Most branches update MutableValue
  * state, call callbacks or touch storage, then return the shared unit, while kinds 1, 7, 21 and 27
- * return computed values. Any Throwable from a branch is rethrown unchanged.
+ * return computed values. Any Throwable from a branch is rethrown unchanged. Kind 23 and the
+ * default branch share one helper that drops entries whose package is no longer installed.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import spam.blocker.R;
 import spam.blocker.config.CategorySelection;
@@ -579,25 +581,11 @@
                 android.content.Context context = (android.content.Context) first;
                 ItemList2 dest = (ItemList2) second;
                 SettingsState state = (SettingsState) third;
-                // A fresh SettingsState reloads the stored entries. Only packages for which
-                // getPackageUid succeeds are kept, and they are written back through setEntries.
+                // A fresh SettingsState reloads the stored entries. keepInstalled keeps only the
+                // entries whose packageName is still installed, and they are written back through
+                // setEntries.
                 SettingsState live = new SettingsState(context);
-                Iterable currentEntries = live.getEntries();
-                ArrayList filtered = new ArrayList();
-                for (Object element : currentEntries) {
-                    AppEntry currentApp = (AppEntry) element;
-                    RegexWrapper regex = DeviceUtils.phoneNumberPattern;
-                    String currentPackageName = currentApp.packageName;
-                    currentPackageName.getClass();
-                    PackageManager pm = context.getPackageManager();
-                    try {
-                        pm.getPackageUid(currentPackageName, 0);
-                    } catch (Exception ignored) {
-                        // Drop apps that are no longer installed.
-                        continue;
-                    }
-                    filtered.add(element);
-                }
+                ArrayList filtered = keepInstalled(context, live.getEntries(), element -> ((AppEntry) element).packageName);
                 live.setEntries(filtered);
                 // dest is cleared and refilled from the state argument, not from live.
                 dest.clear();
@@ -756,22 +744,8 @@
                 // AppListState, keep installed packages, write them back, then refill dest from
                 // the state argument.
                 AppListState live = new AppListState(context);
-                Iterable currentEntries = live.getEntries();
-                ArrayList filtered = new ArrayList();
-                for (Object element : currentEntries) {
-                    RecentAppInfo currentApp = (RecentAppInfo) element;
-                    RegexWrapper regex = DeviceUtils.phoneNumberPattern;
-                    String currentPackageName = currentApp.pkgName;
-                    currentPackageName.getClass();
-                    PackageManager pm = context.getPackageManager();
-                    try {
-                        pm.getPackageUid(currentPackageName, 0);
-                    } catch (Exception ignored) {
-                        // Drop apps that are no longer installed.
-                        continue;
-                    }
-                    filtered.add(element);
-                }
+                // The same pruning as kind 23, reading the package name from pkgName instead.
+                ArrayList filtered = keepInstalled(context, live.getEntries(), element -> ((RecentAppInfo) element).pkgName);
                 live.setEntries(filtered);
                 dest.clear();
                 dest.addAll(state.getEntries());
@@ -785,6 +759,31 @@
     }
 
     /**
+     * Returns the entries whose package is still installed, in the order they were visited.
+     * packageOf reads the package name from one entry, and its cast decides which entry type the
+     * calling branch accepts, so an entry of another type still fails with ClassCastException. A
+     * null name throws from getClass() before the lookup, while any Exception from getPackageUid
+     * only drops that entry.
+     */
+    private static ArrayList keepInstalled(Context context, Iterable entries, Function<Object, String> packageOf) {
+        PackageManager pm = context.getPackageManager();
+        ArrayList filtered = new ArrayList();
+        for (Object element : entries) {
+            String currentPackageName = packageOf.apply(element);
+            RegexWrapper regex = DeviceUtils.phoneNumberPattern;
+            currentPackageName.getClass();
+            try {
+                pm.getPackageUid(currentPackageName, 0);
+            } catch (Exception ignored) {
+                // Drop apps that are no longer installed.
+                continue;
+            }
+            filtered.add(element);
+        }
+        return filtered;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site and the cast is erased, so the original
      * Throwable is thrown as is without a throws clause. The RuntimeException return type only
      * lets callers write throw rethrow(...), and the method never returns normally.
